The callback registry gives no way to withdraw a pending one-shot request. Once a one-shot call is registered, its entry leaves the map only when a reply is fetched or the whole registry is closed. If the request is never sent, or its reply will never come, the entry stays for the registry's lifetime and keeps its listener alive. The registry should let the client drop such pending one-shot entries without delivering them. It should work either by request id or for every pending request of a given listener. Registered listeners must be left untouched.

Today `registerCallback` stores two kinds of entry in `mCallbacks`. A ONESHOT call always gets a fresh id from `getNewRequestId` and a new entry. A REGISTER call gets an entry unless the same listener object is already registered. UNREGISTER never adds anything. It either removes the matching REGISTER entry or throws. Entries leave the map in three ways: `getCallback` removes a ONESHOT entry when it is looked up, UNREGISTER removes a REGISTER entry, and `close` clears everything. That is fine when every ONESHOT request gets its reply. But the registry is only the bookkeeping half of the exchange. When sending fails after the id was handed out, or the caller gives up on a request, nothing can remove that one entry. It lingers until `close`, holding a strong reference to the listener.

The only current tool is to call `getCallback(id)` and throw the result away. That is a misuse. It reads as a delivery in the verbose log. It would also hand back and keep a REGISTER listener if the id happened to belong to one. So I want a dedicated operation.

I plan two public methods. `cancelCallback(int requestId)` drops the entry for that id only if it is a ONESHOT. It returns the listener that was pending, so the caller can still tell it about the failure. In every other case it returns null and changes nothing: an id of 0, an unknown id, an id already fetched or cancelled, or an id that belongs to a REGISTER entry. `cancelCallbacks(Object callback)` walks the map and removes every ONESHOT entry whose listener is that exact object. It returns how many it dropped. This covers the case where a listener is going away while several requests are still in flight. The ONESHOT branch of `registerCallback` gives the same listener one entry per call, so there can be more than one.

I keep REGISTER entries out of both methods on purpose. The UNREGISTER path already owns their removal, including the error when the listener was never registered. A second route that silently deletes them would blur that contract. For matching in `cancelCallbacks` I use reference equality, as the lookup loop in `registerCallback` does. That way an equal but distinct listener cannot cancel someone else's requests. Because entries are removed while iterating, I go through an `Iterator` over `entrySet()` and call `it.remove()`, which is safe for a `HashMap`. That needs a new `java.util.Iterator` import.

Example under the current lines: `registerCallback` with ONESHOT and listener `l` returns, say, 5, and the send then fails. Entry 5 stays. A later `getCallback(5)` still returns `l`, and only `close` clears it. Under the new lines, `cancelCallback(5)` returns `l` and removes entry 5. A following `getCallback(5)` returns null and a second `cancelCallback(5)` returns null. Now suppose `l` is also registered under id 3 and has pending ONESHOTs 7 and 8. `cancelCallbacks(l)` returns 2 and removes 7 and 8. Entry 3 stays, and `cancelCallback(3)` returns null.

Neither method touches the static `sRequestId` counter, so cancelled ids are not reused until the counter wraps around. A late reply carrying a cancelled id simply resolves to null in `getCallback`, which is already how unknown ids behave. UNREGISTER entries never reach the map, so `cancelCallback` cannot run into the type that makes `getCallback` throw. Both methods log in the file's `Log.V`-guarded style.

Two comments need updating. The class header names `getCallback` and `close` as the ways ONESHOT entries leave, and the `getCallback` javadoc lists the reasons it returns null. Both should mention cancellation. Nothing existing changes behaviour: `registerCallback`, `getCallback` and `close` keep their results, exceptions and messages.

A test should pin down several things. `cancelCallback` returns the listener exactly once for a pending ONESHOT, and after that `getCallback` yields null for the id. `cancelCallback` returns null and keeps the entry for a REGISTER id, and returns null for 0. `cancelCallbacks` counts and removes only the ONESHOT entries of the identical object. It leaves a REGISTER entry of the same object and ONESHOTs of an equal but distinct listener in place.

@@ -3,8 +3,10 @@
  * carrying an id can be routed to its listener. registerCallback assigns ids by API type: every
  * ONESHOT call gets a fresh entry, REGISTER reuses the id of the same listener object if it is
  * already registered, and UNREGISTER returns that id while deleting the entry. getCallback looks
- * an id up and drops ONESHOT entries on the way, so each is delivered at most once; close empties
- * the map.
+ * an id up and drops ONESHOT entries on the way, so each is delivered at most once. A pending
+ * ONESHOT whose reply will never come can be dropped undelivered with cancelCallback (by id) or
+ * cancelCallbacks (by listener); REGISTER entries are never touched by these. close empties the
+ * map.
  */
 package com.obsatro.navapp.internals;
 
@@ -13,6 +15,7 @@
 import com.obsatro.navui.api.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,8 +75,47 @@
     }
 
     /**
+     * Drops a pending ONESHOT entry without delivering it, for a request whose reply will never
+     * come, e.g. because sending it failed. Returns the listener that was pending, or null if the
+     * id has no ONESHOT entry; REGISTER entries are left alone and must go through UNREGISTER.
+     */
+    public Object cancelCallback(int requestId) {
+        Callback requestCallback = mCallbacks.get(requestId);
+        if (requestCallback == null || !Type.ONESHOT.equals(requestCallback.mType)) {
+            return null;
+        }
+        if (Log.V){
+            Log.v(TAG, "  cancelling ONESHOT callback requestId[" + requestId + "]");
+        }
+        mCallbacks.remove(requestId);
+        return requestCallback.mCallback;
+    }
+
+    /**
+     * Drops every pending ONESHOT entry whose listener is this very object (matched by identity,
+     * as in registerCallback). Returns how many entries were dropped; a REGISTER entry of the
+     * same listener stays.
+     */
+    public int cancelCallbacks(Object callback) {
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, Callback>> it = mCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Callback registeredCallback = it.next().getValue();
+            if (registeredCallback.mCallback == callback
+                    && Type.ONESHOT.equals(registeredCallback.mType)) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (Log.V){
+            Log.v(TAG, "< cancelCallbacks() cancelled[" + cancelled + "] mCallbacks-size[" + mCallbacks.size() + "]");
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns null for an id with no entry, such as 0, an unknown id or a ONESHOT that was already
-     * fetched; REGISTER entries stay and can be fetched for every reply.
+     * fetched or cancelled; REGISTER entries stay and can be fetched for every reply.
      */
     public Object getCallback(int requestId) {
         if (Log.V){
